On the tables page, one bad record in the tables, floors or price categories data costs the waiter far more than that record. A table without its "floor" object hides every table after it and leaves the floors and price categories empty. If any one of the three responses is not a valid JSON array, all three lists end up empty.

The page should leave out only the records that cannot be read, and a broken response should empty only its own list. Complete data must give the same lists in the same order, and each failure should still print its stack trace.

The present code reads three independent lists inside a single try block. It assigns `tables`, `floors` and `priceCategories` from their strings first, then runs one loop per list, and a single `catch (e: JSONException)` covers all of it. The first exception anywhere therefore ends everything that has not run yet. The comment above the try block describes this effect, so it is known behaviour, but it serves a waiter badly.

There are two separate ways for this to go wrong. The first is a record that lacks a field, such as a table without "floor" or without a boolean "is_occupied". The second is a response that is not a JSON array at all, and this one is worse, because all three `JSONArray` constructions come before the first loop. A bad price categories string throws before a single table is read.

Take a tables array with four entries T1 to T4 where T3 has no "floor", two valid floors and one valid price category. Under the present lines T1 and T2 are added, `it.getJSONObject("floor")` throws on T3, and control jumps to the catch. `allTables` holds 2 maps, while `allFloors` and `allPriceCategories` hold 0 each. T4 is lost although nothing is wrong with it, and so are both floors and the price category.

With a try block inside the loop, T3 throws, its stack trace is printed and the loop moves on to T4. `allTables` then holds T1, T2 and T4 in that order, `allFloors` holds 2 maps and `allPriceCategories` holds 1. The only thing missing from the page data is the record that could not be read.

The second example is two valid tables, an empty string for the floors response and one valid price category. Today `JSONArray(floorsString)` throws before any loop starts, so all three lists are empty. If each array is parsed on its own, the floors list is empty, but both tables and the price category still reach `viewData`.

I need two levels of isolation, one per response and one per record. Splitting the big try block into three would deal with a bad response, but a bad third table would still hide the fourth. Only a catch inside the loops keeps the rest of the same list. Conversely, a catch inside the loops does nothing for a string that never becomes an array, so that case needs its own guard.

For the responses I add a small function, `parseArrayOrEmpty`, which runs a lambda and returns an empty `JSONArray` when it throws a `JSONException`. I pass a lambda rather than the string so that the `JSONArray(tablesString)` call stays at the call site exactly as it is now. The helper then does not have to commit to the nullability of what the fetch functions return. An empty array also means that the loops need no special case, because `length()` is 0 and they simply do not run.

Floors and price categories are read by two loops with identical bodies: each takes "id" and "name" as strings and puts them in a map. Adding the same inner try block to both would leave two copies of a longer loop. I therefore move that work into one function, `parseNamedRecords`, and call it for both arrays. It returns `ArrayList<Map<String, String>>`, which is the declared type of both lists today, so the assignments to `viewData.floors` and `viewData.priceCategories` receive the same type as before.

The table loop stays where it is, because it reads more than an id and a name and has only one user. Swapping the nesting of `try` and `for` is enough there: the loop becomes the outer block and the try block the inner one. A generic loop helper that takes a lambda for each record could serve all three lists, but it would mean rewriting the table mapping for little gain.

I considered keeping an incomplete table on the page with a blank floor name or a default for "is_occupied". I decide against it. A guessed occupancy could mislead a waiter, and the template probably relies on the floor name being set. Leaving the record out matches what already happens to the failing record today, so only the damage to its neighbours goes away.

Half-filled maps are not a risk. In every loop the map is created fresh for each record, and it is added to its list only after all fields have been read. An exception in the middle discards the local map and leaves the list untouched. An array element that is not an object at all, such as a bare number, makes `getJSONObject(i)` throw; that call has to sit inside the inner try block as well, so that such an element is skipped in the same way.

I catch only `JSONException`, as the present code does. Any other exception still propagates out of the handler, because this change is about data that cannot be read and not about hiding programming errors. One visible side effect is on the error output. Several bad records now print several stack traces, where previously only the first failure was ever printed. That seems right to me, since each trace points to a separate problem in the data.

For complete data nothing should differ. The tables are still visited from index 0 upwards with the same field reads, and the floors and price categories keep their array order as well. The floors and price categories are now read before the tables instead of after them, but none of the three reads depends on another, so that order has no effect on the result. Three comments do become false: the one about an exception stopping all remaining parsing, the one saying that a bad "is_occupied" ends the loop, and, less directly, the summary at the top, which should mention that unreadable records are left out. I update all three.

A test should pin down both examples above, checking the contents and order of the lists and not just their sizes. It should also cover a floor without a "name" between two good floors, where the two good ones must remain, and a fully valid set of data, where nothing may be dropped. One more case worth having is a non-boolean "is_occupied" on the first table, because today that alone empties the whole page. Since the new functions are private to the file, such tests probably have to go through the page itself with prepared responses; how easily those can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the tables page as a full HTML layout. When an employee is stored, it turns the tables,
- * floors and price categories JSON into plain maps on the view data; otherwise the page is marked
- * disabled. It then fills a fixed language list and renders the tables, language, passcode and
- * order modal partials from the same view data. Last, it wraps everything in a layout with the
- * scripts.
+ * floors and price categories JSON into plain maps on the view data, leaving out any record that
+ * cannot be read; otherwise the page is marked disabled. It then fills a fixed language list and
+ * renders the tables, language, passcode and order modal partials from the same view data. Last,
+ * it wraps everything in a layout with the scripts.
  */
 package com.torvatra.pos.waiter
 
@@ -58,28 +58,25 @@
             WaiterAppServer.deviceId,
             ""
         )
-        var tables:JSONArray = JSONArray()
-        var floors:JSONArray = JSONArray()
-        var priceCategories:JSONArray = JSONArray()
+        // Each response is parsed on its own, so a broken one empties only its own list.
+        val tables:JSONArray = parseArrayOrEmpty { JSONArray(tablesString) }
+        val floors:JSONArray = parseArrayOrEmpty { JSONArray(floorsString) }
+        val priceCategories:JSONArray = parseArrayOrEmpty { JSONArray(priceCategoriesString) }
         val allTables:ArrayList<Map<String, Any>> = ArrayList()
-        val allFloors:ArrayList<Map<String, String>> = ArrayList()
-        val allPriceCategories:ArrayList<Map<String, String>> = ArrayList()
-
-        // A JSONException stops all remaining parsing, but maps already added stay in the lists.
-        // For example, if the third table lacks "floor", only two tables and no floors or price
-        // categories reach the view.
-        try {
-            tables = JSONArray(tablesString)
-            floors = JSONArray(floorsString)
-            priceCategories = JSONArray(priceCategoriesString)
-            for( i in 0 until  tables.length()) {
+        val allFloors:ArrayList<Map<String, String>> = parseNamedRecords(floors)
+        val allPriceCategories:ArrayList<Map<String, String>> = parseNamedRecords(priceCategories)
+
+        // A JSONException skips only the table that caused it. For example, if the third of four
+        // tables lacks "floor", the other three still reach the view, in their original order.
+        for( i in 0 until  tables.length()) {
+            try {
                 val it:JSONObject = tables.getJSONObject(i)
                 val data:HashMap<String, Any> = HashMap()
                 data["id"] = it.getString("id")
                 data["name"] = it.getString("name")
                 data["merchant_id"] = it.getString("merchant_id")
                 data["floor_id"] = it.getString("floor_id")
-                // A missing or non-boolean is_occupied throws and ends the loop.
+                // A missing or non-boolean is_occupied throws, so this table is skipped.
                 data["is_occupied"] = it.getBoolean("is_occupied")
 
                 val floor:JSONObject = it.getJSONObject("floor")
@@ -92,23 +89,10 @@
                     data["data_price_category_id"] = priceCategory.getString("id")
                 }
                 allTables.add(data)
+            }catch (e: JSONException) {
+                // The map is added last, so a failed table leaves nothing half-filled behind.
+                e.printStackTrace()
             }
-            for( i in 0 until  floors.length()) {
-                val it:JSONObject = floors.getJSONObject(i)
-                val data:HashMap<String, String> = HashMap()
-                data["id"] = it.getString("id")
-                data["name"] = it.getString("name")
-                allFloors.add(data)
-            }
-            for( i in 0 until  priceCategories.length()) {
-                val it:JSONObject = priceCategories.getJSONObject(i)
-                val data:HashMap<String, String> = HashMap()
-                data["id"] = it.getString("id")
-                data["name"] = it.getString("name")
-                allPriceCategories.add(data)
-            }
-        }catch (e: JSONException) {
-            e.printStackTrace()
         }
         viewData.floors = allFloors
         viewData.tables = allTables
@@ -184,3 +168,37 @@
     // default instead.
     call.respondText(ContentType.Text.Html) { layoutHTML }
 }
+
+/*
+ * Returns the array built by parse, or an empty array when the response is not a valid JSON array.
+ * Callers can loop over the result without checking whether parsing succeeded.
+ */
+private fun parseArrayOrEmpty(parse: () -> JSONArray): JSONArray {
+    return try {
+        parse()
+    }catch (e: JSONException) {
+        e.printStackTrace()
+        JSONArray()
+    }
+}
+
+/*
+ * Turns records that consist of an id and a name, such as floors and price categories, into plain
+ * maps for the templates. A record that is not an object or lacks one of the two fields is skipped;
+ * the others keep their order.
+ */
+private fun parseNamedRecords(records: JSONArray): ArrayList<Map<String, String>> {
+    val namedRecords:ArrayList<Map<String, String>> = ArrayList()
+    for( i in 0 until  records.length()) {
+        try {
+            val record:JSONObject = records.getJSONObject(i)
+            val data:HashMap<String, String> = HashMap()
+            data["id"] = record.getString("id")
+            data["name"] = record.getString("name")
+            namedRecords.add(data)
+        }catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+    return namedRecords
+}
